In the subscriptions widget, when images are switched on, every row whose item has no image shows the same error icon, and so does every row whose image fails to load. Several such rows in a list look identical in the image slot, and an item that simply has no picture looks broken. Such rows should instead show a coloured rounded square, the same size as the pictures, with the first letter or digit of the subscription's title. A subscription should keep its colour between reloads. The error icon should remain only for titles without any letter or digit.

When imageVisible is true, getViewAt fills R.id.itemImage in one of three ways. An item whose image is null or empty gets ic_subscriptions_item_error. An item with an image gets the bitmap that Picasso loads synchronously. If that load throws an IOException, the catch sets the same ic_subscriptions_item_error. So two quite different situations, no picture and a failed download, end in one icon that says something went wrong.

The cause is that the image slot has nothing to fall back on that comes from the item itself. The error drawable is a fixed resource, so it cannot differ between rows. Without a connection, every row whose load throws carries the same picture, and the slot takes up space without helping anyone tell subscriptions apart. The item has what is needed to do better, because getViewAt has it at hand and it carries a title and a recordId.

I want a generated tile: a coloured rounded square with one white character taken from the title. The title is the text the user already associates with the row, so its first letter is a useful hint, and a colour makes neighbouring rows easier to separate. This needs no new drawable and no new string, since the factory already works with Bitmap, Canvas, Paint and a rounded clipPath.

I considered replacing the icon only for items without an image and keeping it for failed loads. That would preserve a visible sign of failure, but the icon tells the user nothing about what to do, and it hides which subscription the row belongs to. Treating both cases alike also keeps the code simple: either there is a picture, or the tile takes its place. The stack trace in the catch stays, so a failed load still leaves a trace for a developer.

Drawing should not be duplicated. The transform currently creates an imageSize by imageSize ARGB_8888 bitmap, clips the canvas to clipPath, fills it with white and then draws the source. A letter tile needs the same steps with another background and other content. I therefore move the common part into drawTile, which takes the background colour and a lambda that draws on the canvas. The transform passes Color.WHITE and its drawBitmap call with the same offsets, so loaded pictures look as they do now, and both kinds of tile have the same size and corners.

The transform still has to recycle the source and return the new bitmap, so recycling stays in transform, after drawTile returns, and does not move into the shared function. The cache key also stays as it is. The result for a given source does not change, so anything Picasso has stored under that key remains correct.

For the character I take the first one in the title that is a letter or a digit, and convert it to upper case. Taking the first character blindly would give a quotation mark, a bracket or a space for some titles. The check works on single Char values, and half of a surrogate pair is neither a letter nor a digit, so an emoji at the start is skipped rather than cut in two. A letter outside the basic plane is skipped for the same reason, which I accept for a decorative tile.

If the title has no letter or digit at all, createLetterTile returns null, and the row falls back to ic_subscriptions_item_error. I prefer that to an empty coloured square, which would look like a rendering fault. The safe call on title also covers a null title, in case the item type allows one; if the type does not, the call is merely redundant.

The colour comes from recordId, not from the position in the list. A position changes when a reload reorders the items, and the same subscription would then change colour. With the hash of recordId as the index into a palette of six colours, an unchanged id always gives the same colour. Two subscriptions can still share one, which is unavoidable with six entries, and the letter and title still distinguish them. All six colours are dark enough for a white letter to be readable.

A hash can be negative, and the remainder of a negative Int in Kotlin is zero or negative. A hash of -7 would give -7 % 6, which is -1, and reading the palette at that index would throw. Clearing the sign bit first turns -7 into 2147483641, whose remainder by 6 is 1. For a hash of 3056 the mask changes nothing, and the index is 2.

Centring needs some care, because drawText places the baseline at the given y, not the middle of the glyph. Paint.Align.CENTER handles the horizontal axis when x is imageSize / 2f. For the vertical axis I compute letterBaseline from the ascent and descent of the paint. With an imageSize of 120 the text size is 60; if the ascent were -56 and the descent 14, the baseline would be 81. The text box would then run from 25 to 95, which is centred on 60. Both the paint and the baseline are computed once, since they depend only on imageSize.

Take an item titled "blue sofa" with an empty image and a recordId hash of 3056. Today its slot shows the error icon; with the tile it shows a white B on the third palette colour. If the same item has an image address and the load throws an IOException, today's result is again the error icon, while the new code prints the stack trace and draws the same B tile. An item titled "!!!" without an image keeps the error icon in both versions, and an item whose load succeeds keeps its picture.

In getViewAt the choice becomes one expression: loadImage(item), or else createLetterTile(item). The lookup and the catch move into loadImage, which returns null for a missing or failed image. All of this stays inside the imageVisible check, so a widget configured without images draws no tiles. A tile has the same dimensions and pixel format as a loaded picture, so a single row's bitmap is no larger than it already is for items with images. SubscriptionWidgetService builds the factory from a context and an intent, and that constructor does not change.

A test should cover the choice of content: a null image, an empty image and a load that throws should each produce a bitmap rather than the error resource when the title has a letter, and the error resource when the title is "!!!". It should also check that a title such as "(3 rooms)" uses the 3, that a negative recordId hash does not throw, and that two items with the same recordId get the same background even at different positions. A loaded picture should still come out on white. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * items into a local list, but only when the syncer's state is SUCCESS, and getCount, getItemId
  * and getViewAt all read that list. Each row gets its title, price, discount and offer count
  * texts, an optional image drawn into a white rounded square, and a fill-in intent that completes
- * the provider's click template.
+ * the provider's click template. A row whose image is missing or fails to load gets a coloured
+ * rounded square with the first letter or digit of its title instead.
  */
 package app.widget.subscriptions
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.image.getAppComponent
@@ -47,6 +49,22 @@
     private val imageSize = context.dpToPxRes(40)
     private val cornerRadius = context.dpToPxRes(8).toFloat()
     private val paint = Paint().apply { isAntiAlias = true }
+    /**
+     * Draws the character of a letter tile. The paint centres it horizontally, and letterBaseline
+     * is the y coordinate that centres it vertically in the imageSize square.
+     */
+    private val letterPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = imageSize / 2f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val letterBaseline = (imageSize - letterPaint.ascent() - letterPaint.descent()) / 2f
+    // Backgrounds of the letter tiles, all dark enough for a white character.
+    private val tileColors = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(), 0xFF00695C.toInt(), 0xFFBF360C.toInt())
     private val clipPath = Path().apply {
         addRoundRect(0f, 0f, imageSize.toFloat(), imageSize.toFloat(),
                 cornerRadius, cornerRadius, Path.Direction.CW)
@@ -59,12 +77,10 @@
      */
     private val imageTransform = object : Transformation {
         override fun transform(source: Bitmap): Bitmap {
-            val output = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(output)
-            canvas.clipPath(clipPath)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(source, (imageSize - source.width) / 2f,
-                    (imageSize - source.height) / 2f, paint)
+            val output = drawTile(Color.WHITE) { canvas ->
+                canvas.drawBitmap(source, (imageSize - source.width) / 2f,
+                        (imageSize - source.height) / 2f, paint)
+            }
 
             source.recycle()
             return output
@@ -77,6 +93,51 @@
     private fun reloadItems() {
         items.clear()
         items.addAll(loader.getItems())
+    }
+
+    /**
+     * Creates an imageSize square clipped to the rounded path, fills it with the background colour
+     * and lets drawContent draw on top.
+     */
+    private fun drawTile(backgroundColor: Int, drawContent: (Canvas) -> Unit): Bitmap {
+        val output = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.clipPath(clipPath)
+        canvas.drawColor(backgroundColor)
+        drawContent(canvas)
+        return output
+    }
+
+    /**
+     * Returns the item's own image, or null when it has none or the load fails.
+     */
+    private fun loadImage(item: SubscriptionWidgetItem): Bitmap? {
+        val itemImage = item.image
+        if (itemImage.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // get() loads synchronously on the factory's thread and throws IOException on failure.
+            container.pushManager.get().loadBestUrl(getDynamicUrl(itemImage),
+                    imageSize, imageSize).centerCrop().transform(imageTransform).get()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns a tile with the first letter or digit of the title, or null when the title has
+     * neither. The colour depends only on the record id, so a row keeps it across reloads.
+     */
+    private fun createLetterTile(item: SubscriptionWidgetItem): Bitmap? {
+        val initial = item.title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val letter = Character.toUpperCase(initial).toString()
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        val colorIndex = (item.recordId.hashCode() and Int.MAX_VALUE) % tileColors.size
+        return drawTile(tileColors[colorIndex]) { canvas ->
+            canvas.drawText(letter, imageSize / 2f, letterBaseline, letterPaint)
+        }
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -116,23 +177,12 @@
         view.setViewVisible(R.id.itemDiscountText, discountVisible && discount != null && price != null)
         view.setViewVisible(R.id.itemImage, imageVisible)
         if (imageVisible) {
-            try {
-                val itemImage = item.image
-                if (itemImage.isNullOrEmpty()) {
-                    view.setImageViewResource(R.id.itemImage, R.drawable.ic_subscriptions_item_error)
-                } else {
-                    itemImage.apply {
-                        val size = imageSize
-                        // get() loads synchronously on the factory's thread and throws IOException
-                        // on failure, which the catch below turns into the error icon.
-                        val bitmap = container.pushManager.get().loadBestUrl(getDynamicUrl(this),
-                                size, size).centerCrop().transform(imageTransform).get()
-                        view.setImageViewBitmap(R.id.itemImage, bitmap)
-                    }
-                }
-            } catch (e: IOException) {
+            val bitmap = loadImage(item) ?: createLetterTile(item)
+            if (bitmap != null) {
+                view.setImageViewBitmap(R.id.itemImage, bitmap)
+            } else {
+                // Neither an image nor a usable character in the title.
                 view.setImageViewResource(R.id.itemImage, R.drawable.ic_subscriptions_item_error)
-                e.printStackTrace()
             }
         }
 
